Loading the saved favorites fails with an exception when the stored text is not what the app expects: broken JSON, a stored null, or a list containing something other than a proper favorite. An entry whose type is neither device nor scene is accepted as a favorite. Loading should keep every usable favorite, ignore the rest, and fall back to an empty list when nothing can be read.

The loader trusts whatever sits in preferences. Apart from the empty string, the text goes straight to `gson.fromJson(json, ArrayList.class)`, and the result is used at once through `temp.size()`. A truncated value such as `[{"mID":"a"` makes Gson throw a `JsonSyntaxException`, and the text `null` parses to a null reference, so `temp.size()` throws a `NullPointerException`. `MainActivity` asks for the favorites instance, so a bad stored value probably hurts at startup, and it would hurt again on every start, because nothing in the loader replaces the value.

The second weakness lies in the entries. `temp` is declared as a list of `LinkedTreeMap<String,String>`, but parsing into the raw `ArrayList` class never checks that. For `[5,{"mID":"a","mType":"device"}]` the present loop throws a `ClassCastException` on the first element, so the valid second one is lost too. A numeric value under any key fails the same way, at `String value = item.get(key)`, even when the key is neither `mID` nor `mType`. The check that does exist only covers a missing id or type. An entry with the type `room` passes it and becomes a favorite that is neither a device nor a scene. The refresh methods probably never drop such an entry, since they look up devices and scenes only, so it would hold a place in the list for good.

I catch `JsonParseException` around the parse alone, because it is the parent of Gson's syntax and IO exceptions and hides no unrelated failure. One broad catch around the whole loop would be shorter, but it would stop at the first bad entry and drop the good ones after it. I declare `temp` as `ArrayList<?>` and check each element, so the code no longer claims a type that the parse does not guarantee. Parsing into `FavoriteItemType` directly would be tidier, but it is an inner class, and one wrong element would still fail the whole parse.

With the new lines, the mixed example gives a list with the single device `a`, and the truncated text and `null` both give an empty list. `[{"mID":"b","mType":"room"}]` also gives an empty list where it gives one entry today. An extra key with a numeric value no longer matters, since only `mID` and `mType` are read. Well-formed device and scene entries load in the same order with the same values, and the stored key names stay as they are.

The loader does not erase unreadable text itself; it leaves that to the next write and logs a line, so the cause can be found. A test should pin down the truncated text, the literal `null`, a non-object element ahead of a valid one, a numeric id, an unknown type, and an ordinary list of one device and one scene that must come back unchanged.

@@ -16,6 +16,7 @@
 import com.garlenex.fourSecure.MyApplication;
 import com.garlenex.fourSecure.helpers.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
@@ -178,7 +179,8 @@
         String json = appSharedPrefs.getString(favoriteKey(), "");
         LogUtils.INSTANCE.d("climax.4secure", "load favorite key =  " + favoriteKey() );
 
-        ArrayList<LinkedTreeMap<String,String>> temp = null;
+        // The element type is left open because the parse below does not check it.
+        ArrayList<?> temp = null;
 
         if(json.equals("")){
             temp = new ArrayList<>();
@@ -186,28 +188,35 @@
             // Parsing into the raw `ArrayList` class makes Gson turn each JSON object into a
             // `LinkedTreeMap`. That is why entries are rebuilt from their "mID" and "mType" keys
             // below.
-            temp = gson.fromJson(json, ArrayList.class);
-        }
-
-        if (temp.size() == 0 ){
+            try {
+                temp = gson.fromJson(json, ArrayList.class);
+            } catch (JsonParseException e) {
+                // The list starts empty. The unreadable text stays in preferences until the next
+                // write replaces it.
+                LogUtils.INSTANCE.d("climax.4secure", "unreadable favorites, key =  " + favoriteKey() );
+            }
+        }
+
+        // `temp` is null after a failed parse and also when the stored text is the literal null.
+        if (temp == null || temp.size() == 0 ){
             return toReturn;
         }
 
-        for(LinkedTreeMap<String,String> item: temp){
-            String id = null;
-            String type = null;
-
-            for(String key : item.keySet()){
-                String value = item.get(key);
-                if (key.equals("mID")){
-                    id = value;
-                }else if (key.equals("mType")){
-                    type = value;
-                }
-            }
-            // Stored entries that lack either key are skipped instead of failing the load.
-            if( id != null && type != null ){
-                toReturn.add(new FavoriteItemType(id, type));
+        for(Object entry: temp){
+            // Only a JSON object can describe a favorite.
+            if (!(entry instanceof LinkedTreeMap)) {
+                continue;
+            }
+
+            LinkedTreeMap<?,?> item = (LinkedTreeMap<?,?>) entry;
+            Object id = item.get("mID");
+            Object type = item.get("mType");
+
+            // Stored entries without a text id or a known type are skipped instead of failing the
+            // load. The refresh methods would never drop an entry of an unknown type.
+            if( id instanceof String
+                    && (FavoriteItemType.DEVICE_TYPE.equals(type) || FavoriteItemType.SCENE_TYPE.equals(type)) ){
+                toReturn.add(new FavoriteItemType((String) id, (String) type));
             }
         }
         return toReturn;
